The template preview only knows four aspect ratios: 1:1, 3:4, 4:3 and 9:16. Any other rate the server sends, such as 16:9 or 2:3, leaves the thumbnail and the video surface at the fixed size from the layout. The preview then has the wrong shape, and the video is stretched into that box. Videos with no rate at all are stretched the same way.

Any "width:height" rate should be sized in proportion, and the four current ratios should keep exactly the sizes they get today. A video without a usable rate should take its shape from its own frame size once that is known.

Today initData sizes the preview through a chain of four string comparisons on mBean.rate. Each branch writes identical margins, width and height into the image's layout params and into the surface view's layout params. The comment above the chain says it plainly: a rate outside those four leaves the sizes from the layout XML. A 16:9 landscape clip or a 2:3 poster therefore shows in a box that has nothing to do with its shape. The video is worse off than the thumbnail, because the surface takes the box as it is and the frames are scaled into it.

The four branches differ in only two things. The first is the side margin together with the amount taken off the window width: 29 dp and 142 dp (written as 29 * 2 + 42 * 2) for 1:1, 3:4 and 4:3, and 41 dp and 200 dp for 9:16. The second is the factor the height is multiplied and divided by, and that factor is just the rate read backwards. So a general rule only needs to parse the two numbers and choose between the two margin sets.

I parse the rate with a split on the colon, keeping trailing empty parts so that "3:4:" is rejected instead of passing quietly. Both parts are trimmed and go through Integer.parseInt. A rate counts as usable only if there are exactly two parts and both are positive whole numbers. Otherwise parseRate returns null, and that includes a null rate. A decimal rate such as "1.91:1" falls into that null case and keeps the XML size as today. I accept that, because decimal rates would push the height calculation off the pure integer arithmetic the four known ratios use now, and keeping those four exact matters more to me.

For the margin choice I compare shapes against 3:4, the tallest ratio that uses the wide layout today. A ratio is tall when rateH * 3 > rateW * 4. This is a strict comparison done in long arithmetic, so 3:4 itself gives 12 against 12 and stays wide, while 9:16 gives 48 against 36 and goes narrow. That matches the branch each known ratio takes now. Anything taller than 3:4, such as 2:3 or 1:2, also gets the 41 dp margins and the 200 dp reduction. That seems to be the reason 9:16 was special-cased in the first place: a tall preview has to be narrower to fit vertically.

The height is computed as width * rateH / rateW in long and then cast back. For the four known ratios this is the same integer expression the branches use now. For 1:1 it is width * 1 / 1, which equals the width. For 3:4 it is width * 4 / 3, for 4:3 width * 3 / 4, and for 9:16 width * 16 / 9. The results match the present lines exactly. The long only keeps an odd server rate with large numbers from overflowing before the division.

Here are some examples on a 1080 px window, taking dip2px(142) as 426 and dip2px(200) as 600, as the existing comments do. A "3:4" entry gets width 654 and height 872, today and afterwards. A "9:16" entry gets width 480 and height 853, today and afterwards. A "16:9" entry matches no branch today and keeps the XML size. Afterwards it counts as wide, with width 654 and height 654 * 9 / 16 = 367. A "2:3" entry also keeps the XML size today. Afterwards 9 > 8 makes it tall, so it gets width 480 and height 480 * 3 / 2 = 720.

I put the rule in one helper, applyPreviewSize. It takes the layout params to fill, the window width and the two rate numbers, and initData calls it once for the image and once for the surface. That keeps the promise from the existing comment that both views always get identical margins and sizes, and the comment above the call now says that an unparseable rate, not an unknown one, keeps the XML sizes. Like the current branches, initData changes the params in place and does not call setLayoutParams, because it runs in onCreate before the first layout pass.

For videos with no usable rate, the player is the one thing that knows the real shape. So play(int) registers an OnVideoSizeChangedListener next to the prepare listener. That listener ignores zero sizes, which the player can report before the size is known, and only acts when parseRate(mBean.rate) is null. Then it feeds the reported frame width and height through the same helper. A 1920 by 1080 clip with no rate counts as wide, because 3240 is not greater than 7680, and on the same 1080 px window it gets width 654 and height 654 * 1080 / 1920 = 367. An entry that does have a rate never lets the callback resize anything, so a server rate always wins over the frame size. Entries sized from a rate see no change when the video starts.

The callback runs after the layout has happened, so it has to call setLayoutParams on the surface view for the new size to take effect. Only the surface is resized. The thumbnail is already hidden by play() at that point, so resizing it would have no visible effect. The listener is created from play(int), which runs from surfaceCreated on the main thread, so the player should deliver the callback on the main looper, where changing the view is allowed. dismiss() releases the player and sets the field to null, so no late callback can reach a view that is gone.

The callback needs the window width that initData computed. I keep it in a new field, mWindowWidth, which is set just before the rate is parsed. If initData threw earlier, for example on the window attributes, the field stays 0. The callback checks for that and leaves the surface alone rather than producing a negative width. If img is null, play() itself throws before any player exists, so that case never gets as far as the callback.

I considered reading the thumbnail bitmap's size to shape image entries that have no rate. ImageUtils loads asynchronously and its callback is not exposed here, so image entries without a rate still keep the XML size, exactly as they do now. The class comment now says that a video with no usable rate is sized from its own frames, so it describes both paths correctly. Nothing else about the dialog changes: the praise handling, downloading, sharing and the play icon logic are untouched, and the only caller, CampaignMouldAdapter, still constructs the dialog and sets the praise listener exactly as before.

A test should pin down that parseRate returns null for null, "", "3", "3:4:", ":4", "0:1", "-1:2" and "a:b", and returns {16, 9} for " 16 : 9 ". For the four known ratios on a fixed window width, it should check that applyPreviewSize gives exactly the width, height and margins the old branches gave, and that 3:4 stays wide while anything strictly taller goes narrow. On the video side, it should check that a size callback of 0 by 0 leaves the surface untouched, that one with a real size resizes it only when the rate is missing, and that it never does so when the rate is present.

@@ -2,7 +2,9 @@
  * Shows a full-screen preview dialog for one campaign template entry, which is an image or an .mp4
  * video, with actions to close, save, share, play the video inline and toggle a praise. onCreate
  * calls init, which inflates the layout, binds views and listeners, sizes the preview from the
- * entry's rate and fills in the time, name and praise state. A praise tap flips the bean at once,
+ * entry's rate (any "width:height" pair, or for a video without a usable rate the video's own
+ * frame size once playback reports it) and fills in the time, name and praise state. A praise tap
+ * flips the bean at once,
  * then calls the API and flips it back if the call fails. Download and share first check the
  * storage permission, run a DownLoaderFileTask and move the file into DCIM; share then opens the
  * Umeng share board. Video playback is started by the SurfaceHolder callbacks, and dismiss
@@ -110,6 +112,11 @@
      * must be set through setOnPraiseListener before the user can tap praise.
      */
     private OnPraiseListener mOnPraiseListener;
+    /**
+     * Window width the preview is sized from. initData stores it, and the video size callback
+     * reuses it when the entry has no usable rate. It stays 0 if initData failed before sizing.
+     */
+    private int mWindowWidth;
 
     /**
      * Called with the new state after each toggle, including the reverse toggle when the server
@@ -196,39 +203,13 @@
             RelativeLayout.LayoutParams paramsSurfaceView = (RelativeLayout.LayoutParams) mSurfaceView.getLayoutParams();
             // The image and the surface always get identical margins and sizes, so the video
             // covers the thumbnail exactly. If dip2px(142) gives 426 px, a 1080 px screen gives
-            // width 654, and a 3:4 entry gets height 654 * 4 / 3 = 872. A rate outside these four
-            // leaves the sizes from the layout XML.
-            if ("1:1".equals(mBean.rate)) {
-                layoutParams.setMargins(DensityUtil.dip2px(29), DensityUtil.dip2px(19), DensityUtil.dip2px(29), 0);
-                layoutParams.width = attributes.width - DensityUtil.dip2px(29 * 2 + 42 * 2);
-                layoutParams.height = attributes.width - DensityUtil.dip2px(29 * 2 + 42 * 2);
-                paramsSurfaceView.setMargins(DensityUtil.dip2px(29), DensityUtil.dip2px(19), DensityUtil.dip2px(29), 0);
-                paramsSurfaceView.width = attributes.width - DensityUtil.dip2px(29 * 2 + 42 * 2);
-                paramsSurfaceView.height = attributes.width - DensityUtil.dip2px(29 * 2 + 42 * 2);
-            } else if ("3:4".equals(mBean.rate)) {
-                layoutParams.setMargins(DensityUtil.dip2px(29), DensityUtil.dip2px(19), DensityUtil.dip2px(29), 0);
-                layoutParams.width = attributes.width - DensityUtil.dip2px(29 * 2 + 42 * 2);
-                layoutParams.height = (attributes.width - DensityUtil.dip2px(29 * 2 + 42 * 2)) * 4 / 3;
-                paramsSurfaceView.setMargins(DensityUtil.dip2px(29), DensityUtil.dip2px(19), DensityUtil.dip2px(29), 0);
-                paramsSurfaceView.width = attributes.width - DensityUtil.dip2px(29 * 2 + 42 * 2);
-                paramsSurfaceView.height = (attributes.width - DensityUtil.dip2px(29 * 2 + 42 * 2)) * 4 / 3;
-            } else if ("4:3".equals(mBean.rate)) {
-                layoutParams.setMargins(DensityUtil.dip2px(29), DensityUtil.dip2px(19), DensityUtil.dip2px(29), 0);
-                layoutParams.width = attributes.width - DensityUtil.dip2px(29 * 2 + 42 * 2);
-                layoutParams.height = (attributes.width - DensityUtil.dip2px(29 * 2 + 42 * 2)) * 3 / 4;
-                paramsSurfaceView.setMargins(DensityUtil.dip2px(29), DensityUtil.dip2px(19), DensityUtil.dip2px(29), 0);
-                paramsSurfaceView.width = attributes.width - DensityUtil.dip2px(29 * 2 + 42 * 2);
-                paramsSurfaceView.height = (attributes.width - DensityUtil.dip2px(29 * 2 + 42 * 2)) * 3 / 4;
-            } else if ("9:16".equals(mBean.rate)) {
-                // The 9:16 case uses 41 dp side margins but subtracts 200 dp from the width. If
-                // dip2px(200) is 600 on a 1080 px screen, the width is 480 and the height is 480 *
-                // 16 / 9 = 853 after integer division.
-                layoutParams.setMargins(DensityUtil.dip2px(41), DensityUtil.dip2px(19), DensityUtil.dip2px(41), 0);
-                layoutParams.width = attributes.width - DensityUtil.dip2px(100 * 2);
-                layoutParams.height = (attributes.width - DensityUtil.dip2px(100 * 2)) * 16 / 9;
-                paramsSurfaceView.setMargins(DensityUtil.dip2px(41), DensityUtil.dip2px(19), DensityUtil.dip2px(41), 0);
-                paramsSurfaceView.width = attributes.width - DensityUtil.dip2px(100 * 2);
-                paramsSurfaceView.height = (attributes.width - DensityUtil.dip2px(100 * 2)) * 16 / 9;
+            // width 654, and a 3:4 entry gets height 654 * 4 / 3 = 872. A rate that cannot be
+            // parsed leaves the sizes from the layout XML.
+            mWindowWidth = attributes.width;
+            int[] rate = parseRate(mBean.rate);
+            if (rate != null) {
+                applyPreviewSize(layoutParams, mWindowWidth, rate[0], rate[1]);
+                applyPreviewSize(paramsSurfaceView, mWindowWidth, rate[0], rate[1]);
             }
             // Only .mp4 entries get a play button. play() checks the same suffix again.
             if (mBean.img.endsWith(".mp4")) {
@@ -239,6 +220,48 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a rate such as "3:4" into {width, height}. Spaces around each part are allowed, but
+     * there must be exactly two parts and both must be positive whole numbers. Anything else,
+     * including null, gives null.
+     */
+    private int[] parseRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        String[] parts = rate.split(":", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int w = Integer.parseInt(parts[0].trim());
+            int h = Integer.parseInt(parts[1].trim());
+            if (w <= 0 || h <= 0) {
+                return null;
+            }
+            return new int[]{w, h};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sizes one preview view for a width:height ratio. Shapes up to 3:4 tall use 29 dp side
+     * margins and the window width minus 142 dp. Taller shapes, such as 9:16, use 41 dp margins
+     * and the window width minus 200 dp, so they still fit on screen. The height follows the
+     * ratio with integer division, so 1:1, 3:4, 4:3 and 9:16 get width, width * 4 / 3,
+     * width * 3 / 4 and width * 16 / 9. If dip2px(200) is 600 on a 1080 px screen, a 9:16 entry
+     * gets width 480 and height 853.
+     */
+    private void applyPreviewSize(RelativeLayout.LayoutParams params, int windowWidth, int rateW, int rateH) {
+        boolean tall = (long) rateH * 3 > (long) rateW * 4;
+        int sideMargin = DensityUtil.dip2px(tall ? 41 : 29);
+        int width = windowWidth - DensityUtil.dip2px(tall ? 100 * 2 : 29 * 2 + 42 * 2);
+        params.setMargins(sideMargin, DensityUtil.dip2px(19), sideMargin, 0);
+        params.width = width;
+        params.height = (int) ((long) width * rateH / rateW);
     }
 
     private void initUI(View view) {
@@ -735,6 +758,16 @@
             // surface.
             mediaPlayer.setDisplay(mSurfaceView.getHolder());
             mediaPlayer.setOnPreparedListener(new PrepareListener(position));
+            // An entry without a usable rate keeps the layout XML size until the video reports its
+            // own dimensions. The surface then takes their shape. Entries with a rate are left as
+            // initData sized them.
+            mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
+                if (width > 0 && height > 0 && mWindowWidth > 0 && parseRate(mBean.rate) == null) {
+                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mSurfaceView.getLayoutParams();
+                    applyPreviewSize(params, mWindowWidth, width, height);
+                    mSurfaceView.setLayoutParams(params);
+                }
+            });
             mediaPlayer.setLooping(true);
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
